AppModule always takes the backend address for AppApi from the base_url string resource. Anyone who wants the same service to talk to a local stub server or a staging backend has to change that resource. Let whoever creates the module supply a different base address as an option. An address whose path lacks the final slash should work too, while an unusable address should fail and never silently fall back to the standard backend. Existing Kotlin and Java code that creates the module with only a context must keep compiling and keep using the resource.

The address of the backend is fixed inside provideAppApiService. The Retrofit builder receives context.resources.getString(R.string.base_url), and the only thing the module accepts from outside is the Context. The choice of backend is therefore tied to the resources of the app that is running. A caller can influence it only by changing the resource or by handing in a Context that answers differently.

That matters because BackendCallsTest creates an AppModule directly, takes the service from provideAppApiService and wraps it in the API helper and the data manager. A test built like that exercises the real Retrofit setup, which is valuable, but it has no clean way to aim that setup at a local stub server. The same holds for an app start that should use a staging backend. The missing piece is one optional value, and the rest of the service construction can stay shared.

I want that value on the constructor of AppModule. A second parameter on provideAppApiService would be the nearer place, but that method is a Dagger provider, so Dagger would have to find a binding for the extra String in the graph. It would also break the direct Java call, which passes only a context. A mutable property on the module is possible too, but setting it after the singleton service has been built would do nothing, and that is an easy mistake to make. A constructor argument is settled before any provider runs.

The parameter is a nullable String with a null default. A Kotlin default alone does not help Java, because the compiler would then offer Java code only the two-argument constructor, and new AppModule(session.app) would stop compiling. JvmOverloads on the constructor keeps the one-argument form available. Context has no default, so no constructor without arguments appears, and Dagger still needs a module instance to be given to the component, as it does today.

The final slash deserves care. Retrofit refuses a base URL whose path does not end in a slash, and people naturally write an address without it. If an override has the path /v1, I append a slash, so Retrofit receives the path /v1/ and accepts it. If the override already has the path /v1/, it passes through unchanged. The string resource is not adjusted at all: with no override, Retrofit receives exactly the string it receives now, so a malformed resource still fails in the same way.

A blank override needs a decision. Treating it like null would be convenient, but then a test or a staging start with an empty setting would quietly send its calls to the standard backend. Only null therefore means that the resource is used. An empty override becomes a single slash, which has no scheme, so Retrofit throws an IllegalArgumentException while the service is being built. I leave that check to Retrofit, because it already validates the address and a second validation here could disagree with it.

The choice fits in a small private function next to getOkHttpClient, which takes the same context that provideAppApiService receives. The client, the Gson converter and the RxJava 2 adapter do not depend on the address, so an overridden service behaves like the normal one in every other respect. The file header says that the base URL comes from a string resource, which would no longer be the whole truth, so that description has to mention the override.

Tests should pin down four cases. A module created with only a context should still send its requests to the address in base_url. A module with an override should reach a local stub server, and the path should be the same whether the override ends in a slash or not. An empty override should make provideAppApiService throw. The existing Java construction with one argument covers compatibility simply by compiling.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that supplies the app context, binds the ApiHelper and DataManager interfaces to
  * their App implementations, and builds the Retrofit service for AppApi. The service takes its
- * base URL from a string resource, converts JSON through Gson and returns RxJava 2 types. Its
- * OkHttp client logs traffic only in debuggable builds and is registered for Espresso idling in
- * debug builds. Every provider is singleton-scoped, so the component builds one client and one
- * service.
+ * base URL from a string resource, unless the module was created with another one. It converts
+ * JSON through Gson and returns RxJava 2 types. Its OkHttp client logs traffic only in debuggable
+ * builds and is registered for Espresso idling in debug builds. Every provider is
+ * singleton-scoped, so the component builds one client and one service.
  */
 package com.garlafen.dtdc.riderapp.di
 
@@ -26,8 +26,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Creates the module for one component.
+ *
+ * @param context the context that the component hands out and reads its resources from
+ * @param baseUrlOverride the address of the backend to use instead of R.string.base_url, for
+ * example that of a local stub server or a staging system. The final slash may be left out. Null,
+ * the default, keeps the address from the resource. Any other value is used as given, so an empty
+ * or malformed one makes provideAppApiService fail and never falls back to the resource.
+ */
 @Module
-class AppModule constructor(val context: Context) {
+class AppModule @JvmOverloads constructor(
+        val context: Context,
+        private val baseUrlOverride: String? = null
+) {
     @Singleton
     @Provides
     fun provideContext(): Context {
@@ -50,12 +62,26 @@
     @Provides
     fun provideAppApiService(context: Context): AppApi {
         return Retrofit.Builder()
-                .baseUrl(context.resources.getString(R.string.base_url))
+                .baseUrl(getBaseUrl(context))
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(AppApi::class.java)
+    }
+
+    /**
+     * Returns the override if the module has one, otherwise the string resource unchanged.
+     */
+    private fun getBaseUrl(context: Context): String {
+        if (baseUrlOverride == null) {
+            return context.resources.getString(R.string.base_url)
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (baseUrlOverride.endsWith("/"))
+            baseUrlOverride
+        else
+            "$baseUrlOverride/"
     }
 
     /**
